The realtime vehicle list has no working way to narrow it down. With many vehicles on screen, finding one plate means scrolling. The adapter does offer a filter, inherited from its base class, but it is not usable: the rows come from the adapter's own array, so filtering never changes what the list shows. I want the list to filter by plate. Typing part of a plate should show only the vehicles whose plate contains that text, ignoring case. Clearing the text should bring back every vehicle. Without a filter call, the list should behave exactly as it does now.

The adapter extends ArrayAdapter and passes the constructor's array to super. It then overrides getCount, getItem and getView so that all three read straight from its own gpsMarkerObjectArr field. That override is the source of the gap. ArrayAdapter already implements Filterable, and its default getFilter rewrites the base class's internal list. This adapter never consults that list. Code that calls getFilter().filter(...) on it, such as a search box or the list view's text filtering, runs without error. The rows and the count stay as they were.

Plates are what users recognise in this list. A vehicle can be hard to find among dozens of entries, so the feature should be a plate search. It has to work through the standard filter entry point, so any ordinary Android search wiring drives it without knowing about this class.

The approach is to separate "every marker the adapter was built with" from "the markers currently shown". I keep gpsMarkerObjectArr as the shown array, because getCount, getItem and every line of getView already index into it. A new field holds the complete array. The constructor assigns the same array to both, so with no filtering the adapter behaves exactly as it does now. The constructor signature stays as it is, and the activity that builds the adapter from its marker array keeps working unchanged.

I considered feeding the filtered result back into ArrayAdapter's own list with clear and addAll, and dropping the overrides. That would change how the count and items are resolved everywhere. ArrayAdapter built from an array also holds a fixed-size list, so clear would throw. Overriding getFilter with a small Filter subclass that swaps the shown array is the smaller and safer route. It keeps the existing reading path intact.

The filter follows the usual two halves. performFiltering runs on a worker thread and only reads the complete array, which is set once in the constructor and never reassigned. Reading it there is therefore safe. It builds a new array of matches and returns it in FilterResults, together with the count. publishResults runs on the UI thread. It assigns the result to gpsMarkerObjectArr and calls notifyDataSetChanged so the list view asks for the new count and rebinds its rows. The shown array is only replaced on the UI thread, the same thread where getView reads it.

Matching is a case-insensitive substring test on getPlate(). ArrayAdapter's default filter matches prefixes of each word in toString(). That is not what a user typing "1234" from the middle of a plate expects, and this object's toString is not necessarily the plate at all. I lower-case both sides with Locale.US. A device locale such as Turkish would otherwise change how "I" lower-cases, and plate matching would then depend on the phone's language. I trim the typed text so a stray trailing space does not hide everything. I call toString() on the plate value rather than assuming its exact type, because the existing code only passes it to setText.

For edge cases, a null or blank constraint means "show all". The filter then returns the complete array itself rather than a copy, so clearing the search restores the original order exactly. An item that is null, or whose plate is null, cannot match any text, so the filter skips it instead of throwing on the worker thread. A query that matches nothing yields an empty array. getCount then returns 0 and the list is empty. That is the correct result, and getView is not called for it. The alternating background uses position % colors.length on the shown position. Filtered rows still alternate cleanly, with no runs of the same colour caused by hidden rows.

The getFilter override creates the filter lazily and keeps returning the same instance. Android's Filter serialises its requests and drops stale ones only per instance. Handing out a fresh filter on each call would let an older, slower result overwrite a newer one while the user is typing.

Two comments become false and need mending. The class header says getView "always reads from the array given to the constructor". After filtering it reads from the subset currently shown. The comment on getCount says count and items come straight from the constructor's array. It should say they come from the shown rows, which start as the full constructor array, and that the array still must not be null. performFiltering would dereference it just as getCount does.

Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for the case folding. ArrayList is already imported, so collecting the matches needs nothing further. The unused gpsMarkerObjectList field stays as it is.

For an example, take three markers with plates "B 1234 XY", "D 77 AB" and "B 5678 XY". Today, calling getFilter().filter("xy") leaves getCount at 3, and all three rows still render. After the change, the same call produces an array of the first and third markers. getCount becomes 2, and they show at positions 0 and 1 with the two alternating colours. Calling filter("") or filter(null) afterwards puts all three back, with getCount at 3 and the original order. A query of "1234 " with a trailing space trims to "1234" and shows only the first marker.

A test should pin down several things. With no filter call, getCount and getItem return the constructor's array unchanged. Matching ignores case and works on any substring of the plate, not only a prefix. An empty or null constraint restores the exact original array. A query with no match gives a count of 0. Markers with a null plate are skipped rather than causing a failure. A test running the filter synchronously through performFiltering and publishResults, or through a looper in a Robolectric-style test, can check getCount and getItem after each step.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of GPSMarkerObject as list rows. Each row shows the plate, a three-line status
  * (time, speed, ACC) and the location, with backgrounds alternating between two colours. getView
- * reuses recycled rows through a ViewHolder stored as the view tag, and always reads from the
- * array given to the constructor.
+ * reuses recycled rows through a ViewHolder stored as the view tag, and reads from the rows
+ * currently shown: the full array given to the constructor, or the subset left by the plate
+ * filter returned from getFilter.
  */
 package quadevik.indigo;
 
@@ -12,16 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RealtimeAdapter extends ArrayAdapter<GPSMarkerObject> {
 
     private Context context;
     private GPSMarkerObject[] gpsMarkerObjectArr;
+    // Every marker the adapter was built with; gpsMarkerObjectArr holds the ones currently shown.
+    private GPSMarkerObject[] allMarkerObjectArr;
+    private PlateFilter plateFilter;
     private ArrayList<GPSMarkerObject> gpsMarkerObjectList;
     private int[] colors = { 0x30FF0000, 0x300000FF };
     private String gpsTime;
@@ -40,10 +46,12 @@
 
         this.context = context;
         this.gpsMarkerObjectArr = gpsMarkerObjectArr;
+        this.allMarkerObjectArr = gpsMarkerObjectArr;
     }
 
     /**
-     * Count and items come straight from the constructor's array, so that array must not be null.
+     * Count and items come from the rows currently shown, which start as the constructor's full
+     * array and are narrowed by the plate filter, so that array must not be null.
      */
     public int getCount() {
         return gpsMarkerObjectArr.length;
@@ -122,6 +130,58 @@
         return convertView;
     }
 
+    /**
+     * Filters the shown rows by plate: keeps the markers whose plate contains the typed text,
+     * ignoring case. An empty or null text shows every marker again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (plateFilter == null) {
+            plateFilter = new PlateFilter();
+        }
+        return plateFilter;
+    }
+
+    private class PlateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            GPSMarkerObject[] source = allMarkerObjectArr;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            ArrayList<GPSMarkerObject> matches = new ArrayList<GPSMarkerObject>();
+
+            for (GPSMarkerObject item : source) {
+                if (item == null || item.getPlate() == null) {
+                    continue;
+                }
+
+                String plate = item.getPlate().toString().toLowerCase(Locale.US);
+
+                if (plate.contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches.toArray(new GPSMarkerObject[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gpsMarkerObjectArr = (GPSMarkerObject[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
         TextView plate;
